Tapping the confirm button on the device transfer screen sends the transfer straight away. A device is handed to another person on the strength of one tap. A mistyped but well-formed mobile number passes validation, and so does the wrong recipient name. Users should see the device and the recipient they entered, and they should confirm that before anything is sent. Cancelling should leave the form as it is. While a transfer is under way, further taps should not offer or start another one. A completed transfer should still close the screen with RESULT_OK.

Today the confirm handler in isClick runs check(). If check() passes, the handler fills an UndeviceBinding and calls mPresenter.turnbindingcard, all in one step. check() only rejects an empty name, an empty phone, or a phone that RxRegTool.isMobileExact refuses. That leaves a gap for the costly mistake. A valid number that belongs to the wrong person, or a name typed into the wrong field, passes every check, and the device leaves the user's hands with no chance to look again. The screen already knows everything needed for a useful summary. tv_name holds the device name, deviceCode holds the code, and the two MaterialEditText fields hold the recipient. Nothing is shown back to the user before the request goes out.

The feature I want is a confirmation step between validation and sending. After check() passes, a dialog repeats the device name, the device code, the recipient name and the recipient phone. It offers "取消" and "确定". Only "确定" sends the request. "取消" just closes the dialog. The form keeps what was typed, so the user can correct a digit and tap again.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. An anonymous class matches the Java style of the file and does not assume lambda support. The file already reports problems through ToastUtil, but a toast cannot ask a question, and StateView is a loading and content overlay rather than a prompt. A plain AlertDialog is the smallest thing that works here. The texts are Chinese to match the title "仪器转移" and the existing error toast.

The request building moves out of isClick into a private method that takes the recipient name and phone as parameters. The dialog method reads both from the edit texts when the dialog is built, and hands those same values to the sender when the user confirms. The request therefore carries exactly what the user saw in the message, not whatever the fields hold a moment later. The dialog is modal, so the fields should not change in between anyway, but capturing the values makes the link explicit. Every other field of the UndeviceBinding is filled exactly as before, from the same PublicData getters, deviceCode and tv_name, in the same order. The server sees an identical request.

The second half of the purpose is that a transfer should be offered only once. A boolean, transferPending, becomes true in onRequestStart and false again in onRequestEnd. The confirm handler returns early while it is true. Without this guard, a tap on tv_sure during loading could open a second dialog and send a second transfer for the same device. Whether the StateView overlay swallows such taps is something I would still have to check. I do not want to depend on it. I also make the dialog method return early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

There is an alternative: disable tv_sure while a request runs. The button is not bound as a field, though. It is reached only through the @OnClick binding, so a flag checked in the handler is simpler and touches nothing in the binding class. The generated binding still calls target.isClick(p0), and that signature stays the same.

One consequence of the flag is worth noting. If the presenter failed to call onRequestEnd on an error path, the flag would stay set and the button would go quiet. I assume the presenter calls onRequestEnd on both success and failure, since it is the only thing that hides the loading overlay today. A stuck flag would show up alongside a stuck loading view. That assumption still has to be confirmed in the presenter.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise an activity finishing with the dialog open, for example on rotation, would leak the dialog window. onDestroy dismisses it only when it is showing, then calls super.onDestroy().

The device code comes from getStringExtra("code") and can be null. tv_code.setText(null) simply shows nothing, but string concatenation would print "null" into the dialog. So the message uses an empty string when CommonUtils.isEmpty(deviceCode) holds. The request itself still sends deviceCode unchanged, which keeps the field comment on deviceCode true.

Here is a concrete case. Say the name extra is "A1" and the code extra is "X100", and the user enters 张三 and 13800138000. Today a tap on 确定 immediately calls turnbindingcard with receptionName "张三" and receptionPhone "13800138000". With the new code the same tap opens a dialog reading "确定将仪器 A1（X100）转移给 张三（13800138000）吗？". Nothing is sent until "确定" is pressed, and then the request holds the same values as before. If the code extra is missing, today's request carries a null deviceCode. The new dialog reads "确定将仪器 A1（）转移给 张三（13800138000）吗？" and the request still carries null.

Validation failures behave as they do now. check() shows its toast, and neither a dialog nor a request follows. loadData is unchanged. It still casts data to String, toasts it, sets RESULT_OK and finishes. The instrument list opens this screen with startActivityForResult, so it still gets RESULT_OK only after a completed transfer and a plain finish on back or cancel.

A few comments become wrong and need mending. The header comment now describes the dialog, the confirmed values and the ignored taps. The initView comment on tv_name now mentions that the text is also shown in the confirmation. The note in isClick about check() failing moves along with the new flow.

A test should pin down several things. A valid form tap opens the dialog and does not call turnbindingcard. "取消" leaves both fields intact and sends nothing. "确定" sends exactly one request whose recipient values match the dialog text. A tap between onRequestStart and onRequestEnd neither opens a dialog nor sends. After onRequestEnd, a tap works again. An invalid phone still produces "请输入正确的手机号码" with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects a recipient name and mobile number for handing over a device, shows the device name and
  * code taken from the launching intent, and sends a transfer request through the presenter. On the
- * confirm tap, check() validates the form, then an UndeviceBinding is filled from PublicData
- * session values plus the form and passed to mPresenter.turnbindingcard. The presenter's request
- * callbacks toggle the StateView loading overlay. loadData shows the returned message, sets
+ * confirm tap, check() validates the form and a dialog repeats the device and the recipient; only
+ * when the user confirms is an UndeviceBinding filled from PublicData session values plus the
+ * confirmed form values and passed to mPresenter.turnbindingcard. Further taps are ignored while
+ * that request is pending. The presenter's request callbacks toggle the StateView loading overlay
+ * and the pending state. loadData shows the returned message, sets
  * RESULT_OK and closes, so the caller can tell a completed transfer from a back press.
  */
 package com.elsavia.module.instrument;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      * extra is absent.
      */
     private String deviceCode;
+    /**
+     * The confirmation shown after check() passes; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True between onRequestStart and onRequestEnd; taps on the confirm button are ignored meanwhile.
+     */
+    private boolean transferPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
     public void initView() {
         super.initView();
         tv_title.setText("仪器转移");
-        // A missing or empty "name" extra shows as an empty string; this text is later sent as the
-        // request's device name.
+        // A missing or empty "name" extra shows as an empty string; this text is repeated in the
+        // confirmation dialog and later sent as the request's device name.
         tv_name.setText(CommonUtils.isEmpty(getIntent().getStringExtra("name"))?"":getIntent().getStringExtra("name"));
         deviceCode = getIntent().getStringExtra("code");
         tv_code.setText(deviceCode);
@@ -72,25 +84,59 @@
     public void isClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // When check() fails nothing is sent, because check() has already shown the reason
-                // in a toast.
+                // A transfer already on its way is not offered a second time.
+                if (transferPending) {
+                    break;
+                }
+                // When check() fails nothing is shown or sent, because check() has already shown the
+                // reason in a toast. Otherwise the user confirms the recipient before anything is sent.
                 if (check()) {
-                    UndeviceBinding undeviceBinding = new UndeviceBinding();
-                    undeviceBinding.setCommercialCode(PublicData.getCommercialCode());
-                    undeviceBinding.setCommName(PublicData.getCompanyName());
-                    undeviceBinding.setDeviceCode(deviceCode);
-                    undeviceBinding.setUserPhone(PublicData.phone);
-                    undeviceBinding.setUserId(PublicData.getUserId());
-                    undeviceBinding.setReceptionName(ed_name.getText().toString());
-                    undeviceBinding.setReceptionPhone(ed_photo.getText().toString());
-                    undeviceBinding.setCompanyId(PublicData.getAuthorizationTeamid());
-                    undeviceBinding.setCompanyName(PublicData.getCompanyName());
-                    undeviceBinding.setDeviceName(tv_name.getText().toString());
-                    // The outcome arrives through onRequestStart, onRequestEnd and loadData below.
-                    mPresenter.turnbindingcard(undeviceBinding);
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Repeats the device and the recipient as entered; only the positive button sends the request,
+     * using the values shown in the message. Cancelling leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String receptionName = ed_name.getText().toString();
+        final String receptionPhone = ed_photo.getText().toString();
+        String deviceName = tv_name.getText().toString();
+        String code = CommonUtils.isEmpty(deviceCode) ? "" : deviceCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("确定将仪器 " + deviceName + "（" + code + "）转移给 " + receptionName + "（" + receptionPhone + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(receptionName, receptionPhone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTransfer(String receptionName, String receptionPhone) {
+        UndeviceBinding undeviceBinding = new UndeviceBinding();
+        undeviceBinding.setCommercialCode(PublicData.getCommercialCode());
+        undeviceBinding.setCommName(PublicData.getCompanyName());
+        undeviceBinding.setDeviceCode(deviceCode);
+        undeviceBinding.setUserPhone(PublicData.phone);
+        undeviceBinding.setUserId(PublicData.getUserId());
+        undeviceBinding.setReceptionName(receptionName);
+        undeviceBinding.setReceptionPhone(receptionPhone);
+        undeviceBinding.setCompanyId(PublicData.getAuthorizationTeamid());
+        undeviceBinding.setCompanyName(PublicData.getCompanyName());
+        undeviceBinding.setDeviceName(tv_name.getText().toString());
+        // The outcome arrives through onRequestStart, onRequestEnd and loadData below.
+        mPresenter.turnbindingcard(undeviceBinding);
     }
 
     /**
@@ -118,14 +164,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestStart(String method) {
+        transferPending = true;
         stateView.showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        transferPending = false;
         stateView.showContent();
     }
 
